A TimedMessage only holds a display duration. It has no idea how long it has already been shown, so every user has to keep its own step counter next to the message and compare that counter with `duration` by hand. The message should track its own display time. It should be able to advance that time safely, say whether it has run out, report how much time is left, start over when it is shown again, and have its lifetime lengthened when more text is merged in. Existing constructors, fields and results must behave exactly as today.

TimedMessage is a small value holder today: text, a BitmapFont renderer and an int duration. The one-argument constructor picks BitmapFont.shadowFont and takes the duration from constants[0]. The three-argument constructor takes all three values from the caller. Nothing in the class records time, so the duration is a bare number whose meaning lives entirely in code elsewhere.

The scrolling display is the code that gives it meaning. It keeps its own stepCount and tests `stepCount > current.duration` to decide when to move on. It also merges new text into the current message with `current.text = current.text + ", " + rest`, and nothing lengthens the duration when that happens. So the rule "a message is done once more steps than its duration have passed" is written outside the class that owns the duration. Any second place that wants to show TimedMessages would have to copy that counter and that comparison. This is the gap: the message cannot answer the one question its duration exists to answer.

I want the message to carry its own elapsed count, in a public int field next to `duration`, in the same style as the other fields that callers read directly. Around it sit a handful of operations. `advance(int)` adds display steps. `isExpired()` applies the comparison. `remaining()` reports steps left before elapsed reaches duration. `restart()` resets elapsed to zero. `extend(int)` lengthens the duration, for example after text has been merged in.

The expiry rule has to match the existing comparison exactly, or moving a caller onto it would shift timing by one step. The display uses a strict greater-than, so `isExpired()` returns `elapsed > duration`. For a message built with duration 3, three calls to advance(1) leave elapsed at 3. isExpired() is then false, because 3 > 3 does not hold, and remaining() is 0. A fourth advance(1) makes elapsed 4 and isExpired() true. Today the same sequence can only be expressed with an outside counter. The class itself holds no elapsed-time state, and the same message reads the same at every step.

Overflow matters because these counters can run for a long time and the duration comes from a caller or a table. A naive `elapsed += steps` near Integer.MAX_VALUE wraps negative, and an expired message would suddenly look fresh again. advance therefore checks `elapsed > Integer.MAX_VALUE - steps` and pins the value at Integer.MAX_VALUE instead of wrapping. extend uses the same guard on duration. Non-positive step counts and extensions are ignored. A negative advance would move time backwards, and a negative extend would be a shortening that nobody has asked for. Ignoring both keeps each call monotonic. Callers can still assign `duration` directly, since the field stays public.

remaining() does its subtraction in long. Both fields are public, and a caller could store a negative elapsed or a very large duration, so `duration - elapsed` in int could wrap. With duration Integer.MAX_VALUE and elapsed -1, the long difference is 2147483648. That gets clamped back to Integer.MAX_VALUE rather than coming out as a negative int. Any difference of zero or less returns 0.

For the constructors I make the one-argument form delegate to the three-argument one with `this(msg, BitmapFont.shadowFont, constants[0])`. Then elapsed is initialised in exactly one place. The static field constants may be used in the arguments of an explicit constructor call, and class initialisation still runs the static block before either constructor. So the comment about that dependency stays true, and I keep it right above the call. The assignment order inside the three-argument constructor is the same as before: renderer, text, duration. Both constructors therefore give the same renderer, text and duration as they do now. The three-argument constructor also sets `elapsed = 0` explicitly. That is the default anyway, but it keeps the fresh-message state visible right where the other fields are set.

I considered folding the merge behaviour into the class as well, with a method that appends text with the ", " separator. That would reach into the display's wording and its prefix comparison, which is a separate decision. `extend` is the piece that belongs to lifetime, and it lets a merging caller add time without touching the field arithmetic itself. I also considered a separate expiry timestamp instead of an elapsed counter. The display measures in steps, not wall-clock time, so a step count fits the existing comparison with no conversion.

Nothing about the static setup, decodeString, or the encoded byte block changes. The new state is per instance and does not touch the constants table. The header comment does change: it currently describes the class as only text, font and duration, which would no longer be the whole story. It gains a sentence on the elapsed count and the lifetime operations, and the field gets a short comment of its own.

Existing callers are unaffected. They still construct with three arguments and read `text`, `renderer` and `duration` directly, and those fields keep their names, types and initial values. The display's own stepCount logic keeps working untouched. Moving it onto the new methods later is optional.

A test should pin down the boundary: with duration 3, isExpired() is false at elapsed 3 and true at 4, and remaining() goes 3, 2, 1, 0, 0. It should cover advance(0) and advance(-2) leaving elapsed unchanged, and advance(Integer.MAX_VALUE) twice ending at Integer.MAX_VALUE rather than a negative number. It should cover extend(5) on duration 3 giving 8, extend at the top pinning to Integer.MAX_VALUE, and restart() returning elapsed to 0 so that isExpired() is false again. One more case checks that the one-argument constructor still yields BitmapFont.shadowFont, the given text, and constants[0] as its duration, with elapsed 0.

@@ -1,6 +1,8 @@
 /*
  * Message text paired with a BitmapFont and a duration. The one-argument constructor uses
  * BitmapFont.shadowFont and a duration from constants[0]; the other takes both from the caller.
+ * Each message also counts how many steps it has been shown; it is expired once that count
+ * passes the duration, and the count can be advanced, restarted, or the duration extended.
  * Class setup decodes one byte block and unpacks it into the constants table.
  */
 package unnamed;
@@ -12,19 +14,70 @@
    BitmapFont renderer;
    public String text;
    public int duration;
+   // Steps this message has been shown so far; starts at zero and never wraps past
+   // Integer.MAX_VALUE through advance.
+   public int elapsed;
 
    public TimedMessage(String msg) {
-      this.renderer = BitmapFont.shadowFont;
-      this.text = msg;
       // Relies on the static block having filled constants, which class initialization runs before
       // any constructor.
-      this.duration = constants[0];
+      this(msg, BitmapFont.shadowFont, constants[0]);
    }
 
    public TimedMessage(String msg, BitmapFont fnt, int dur) {
       this.renderer = fnt;
       this.text = msg;
       this.duration = dur;
+      this.elapsed = 0;
+   }
+
+   // Counts steps of display time; non-positive counts change nothing and the total stops at
+   // Integer.MAX_VALUE instead of wrapping.
+   public void advance(int steps) {
+      if(steps <= 0) {
+         return;
+      }
+
+      if(this.elapsed > Integer.MAX_VALUE - steps) {
+         this.elapsed = Integer.MAX_VALUE;
+      } else {
+         this.elapsed += steps;
+      }
+   }
+
+   // Expired once more steps than the duration have been shown, the same strict comparison the
+   // scrolling display applies to its own step count.
+   public boolean isExpired() {
+      return this.elapsed > this.duration;
+   }
+
+   // Steps left until elapsed reaches duration, never below zero.
+   public int remaining() {
+      long left = (long)this.duration - (long)this.elapsed;
+      if(left <= 0L) {
+         return 0;
+      } else {
+         return left > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)left;
+      }
+   }
+
+   // Starts the lifetime over, for a message that is shown again.
+   public void restart() {
+      this.elapsed = 0;
+   }
+
+   // Lengthens the lifetime, for instance after more text has been merged into this message;
+   // non-positive amounts change nothing and the duration stops at Integer.MAX_VALUE.
+   public void extend(int extra) {
+      if(extra <= 0) {
+         return;
+      }
+
+      if(this.duration > Integer.MAX_VALUE - extra) {
+         this.duration = Integer.MAX_VALUE;
+      } else {
+         this.duration += extra;
+      }
    }
 
    // Decodes an obfuscated byte block; the last two bytes hold a checksum of the decoded text.
